The notice banner on the conversation page cannot be closed: once a notice arrives, it takes up space above the list for as long as the page is open. Let the user tap the banner to put it away. A notice put away this way should stay hidden when the page is rebuilt or restored from saved state, while a notice with different text must still appear.

At present noticeData looks only at what arrives. If web is non-null and its info is non-empty, llNotice becomes visible, tvNotice gets the text and focus, and nothing here lets the user respond to it. A notice reading "Maintenance tonight" therefore stays up after it has been read. Simply hiding llNotice on a tap would not be enough, because initView asks the presenter for the notice whenever type is 0. Each rebuild of the view would probably bring the same text back through noticeData and undo what the user did.

So the page has to remember what was put away, and I want to remember the text rather than a plain yes or no. A boolean would also suppress the next, different announcement, which defeats the purpose of the banner. The text is the only part of Web that this code reads, so it serves as the identity of a notice. I keep it in dismissedNotice and compare incoming info against it. The click listener is set in noticeData, where it can capture exactly the string that was delivered; reading it back from tvNotice would depend on the widget returning the text unaltered.

The field covers a view rebuilt on the same fragment instance. For a recreated instance I write the text in onSaveInstanceState and read it back in initView, before the notice is requested. The read happens only while dismissedNotice is still null: a surviving instance may be handed an older bundle, and that must not overwrite a more recent dismissal. I choose saved state over a persistent preference deliberately. A fresh start without saved state shows the notice again, which seems right for an announcement, and nothing new has to be stored on the device.

With "Maintenance tonight" arriving and nothing dismissed, the banner shows as it does today. After a tap it disappears, and when the same text arrives again, the present condition would show it while the new one takes the else branch and keeps it hidden. If "Update available" arrives next, it differs from the remembered text and is shown; tapping that one replaces the remembered text. A null web gives a null info, which fails the isEmpty check before equals is reached, so null and empty notices are handled as before. One consequence is that an identical text published again later stays hidden for as long as the state survives.

Tests should pin down four things: a tap hides llNotice, the same text stays hidden after a recreate, a different text shows, and a null or empty notice still leaves the banner hidden. Two points need checking outside this code: that the base class passes the real saved bundle to initView, which its parameter name suggests, and that the layout does not make tvNotice clickable itself, since it would then swallow the tap before llNotice gets it.

@@ -67,8 +67,15 @@
         mBinding.tbTalk.setupWithViewPager(mBinding.vpTalk);
         mBinding.tbTalk.setTabMode(TabLayout.MODE_FIXED);
 
-        // The banner starts hidden, and only noticeData with non-empty info makes it visible.
-        // Because the notice is requested only for type 0, a type 1 page never shows it.
+        // A value already held by this instance is newer than the bundle, so it is kept.
+        if(savedInstanceState!=null&&dismissedNotice==null)
+        {
+            dismissedNotice = savedInstanceState.getString(KEY_DISMISSED_NOTICE);
+        }
+
+        // The banner starts hidden, and only noticeData with non-empty info that the user has not
+        // dismissed makes it visible. Because the notice is requested only for type 0, a type 1
+        // page never shows it.
         mBinding.llNotice.setVisibility(View.GONE);
 
         if(type==0)
@@ -129,13 +136,32 @@
 
     }
 
+    static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+    // Text of the notice the user last tapped away, or null if there is none.
+    String dismissedNotice;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_NOTICE, dismissedNotice);
+    }
+
     @Override
     public void noticeData(Web web) {
-        // A null web or empty info hides the banner. Otherwise the text is shown and focused.
-        if(web!=null&&!TextUtils.isEmpty(web.getInfo()))
+        // A null web, empty info or a notice already dismissed hides the banner. Otherwise the
+        // text is shown and focused, and a tap on the banner dismisses it.
+        final String info = web!=null ? web.getInfo() : null;
+        if(!TextUtils.isEmpty(info)&&!info.equals(dismissedNotice))
         {
             mBinding.llNotice.setVisibility(View.VISIBLE);
-            mBinding.tvNotice.setText(web.getInfo());
+            mBinding.llNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissedNotice = info;
+                    view.setVisibility(View.GONE);
+                }
+            });
+            mBinding.tvNotice.setText(info);
             mBinding.tvNotice.requestFocus();
         }
         else
